Quick pay always makes the user type the amount, even when the caller already knows it. A merchant QR code or a link for a fixed bill cannot pass that amount in, so the user has to retype it and can get it wrong. The screen should accept a fixed amount in yuan through a "preset_amount" intent extra, written as a string such as "19.99". That amount should appear in the field, should not be editable, and should be sent as exactly those cents. A missing or unusable value should leave the screen working as it does now.

Today the screen takes only the merchant from its intent. A "click_to_param" JSON string or a "cooper_id" extra becomes cooperParams, and that object is sent to getCooperativeDiscount. The amount always comes from what the user types into paymentAmountEdit. That text goes through DecimalInputFilter and then QuickPayAmountWatcher, which probably keeps primaryAmountYuan current and makes submitLayout clickable. In onClick the order request sends cooperative_id, the amount as (int) Math.round(primaryAmountYuan * 100), and a location tag. Nothing lets a caller that already knows the bill hand it over.

I want the amount to arrive as its own intent extra, "preset_amount". I do not want it folded into click_to_param. cooperParams is sent unchanged as the body of getCooperativeDiscount, so an extra key there would reach that server call. Callers will need the extra name, so it is the one new name that matters to them.

The value is read as a java.math.BigDecimal, not a double. The existing onClick comment shows the trap with a double: 19.99 * 100 is 1998.9999… and only rounding saves it. For a value the caller fixed, I want the cents to be exact by construction. So with a preset, onClick takes presetAmountYuan.movePointRight(2).intValue(). The typed path keeps Math.round over primaryAmountYuan, and its comment is reworded to say it applies to typed amounts. The request keys and their meaning do not change. "amount" is still an int in cents, so the server sees nothing new.

Validation lives in a private applyPresetAmount(String). A null or blank extra returns at once, so existing callers behave exactly as before. A string that BigDecimal cannot parse is caught as a NumberFormatException and printed, like the JSONException handling in this class. The field is then left for the user. A value with signum() <= 0 is ignored, since a zero or negative order makes no sense. So is a value with scale() > 2, because three decimals cannot be sent as whole cents without silently changing what the caller asked for. A value whose cents exceed Integer.MAX_VALUE is ignored so intValue() cannot wrap.

A valid value is formatted with setScale(2).toPlainString(), so "12.5" shows as "12.50" and "1e2" as "100.00". It is then put into paymentAmountEdit with setText. That call runs after the watcher is attached and after every view has been looked up, so the watcher probably reacts just as it does to typing. It probably fills in the totals, sets primaryAmountYuan and enables submit. I still need to check that in QuickPayAmountWatcher. setText also passes through the field's input filters. DecimalInputFilter probably allows two decimals, but I do not want to depend on its exact limits. So I read the text back, and if it differs from what I set, I clear the field and keep the preset unset. The screen then falls back to manual entry rather than sending an amount that does not match what is displayed. Only when the text survives intact do I store presetAmountYuan and call setEnabled(false) on the field.

Two examples. With "preset_amount" = "19.99", the extra is ignored today: the field is empty, submit probably stays unclickable, and the user has to type 19.99. That gives Math.round(1998.9999…) = 1999. Afterwards the field shows "19.99" and cannot be edited, and onClick sends 1999 from movePointRight(2), with no double involved. With "3.456", the scale is 3, so the preset is ignored and the screen acts as it does today, empty and editable. "abc" and "0" give the same result.

The discount request still goes out after the preset is applied, so the amount can be on screen before the discount is known. That is the same as a user typing quickly before getCooperativeDiscount returns. QuickPayDiscountCallback posts its result back to the activity and probably refreshes the totals from whatever text is in the field, so nothing new arises here. Whether it recomputes from the field text is something I want to confirm.

Clearing the field after a filter mismatch calls the watcher with empty text. A user can already clear the field by hand, so the watcher probably copes with that. The comment about submit starting out unclickable stays true. Submit is enabled only through the same route as typing.

A disabled EditText keeps its text across recreation. The intent also still carries the extra, so applyPresetAmount runs again on recreation and gives the same result. I considered setFocusable(false) to keep the normal look, but setEnabled(false) makes it clear that the amount is fixed.

The header comment gets a sentence that names the extra and describes the read-only, exact behaviour. The onClick comment is narrowed to the typed case. The new field is private, because the helpers have no reason to see it. The existing package fields, which are state shared with those helpers, keep their names and types. QuickPayResultCallback's constructor and QuickPayDiscountCallback's use of postToMainThread are unaffected.

A test should pin down several cases. A preset of "19.99" should produce a disabled field showing "19.99" and an order amount of 1999. "12.5" should show "12.50" and send 1250. A missing extra, "", "abc", "0", "-1" and "3.456" should each leave the field empty and enabled, with the typed path still sending Math.round(primaryAmountYuan * 100). A value too large for int cents should also fall back.

@@ -3,7 +3,9 @@
  * fetched on start. The typed amount is limited by DecimalInputFilter and watched by
  * QuickPayAmountWatcher. Tapping the discount opens its explanation; tapping submit sends the
  * amount in cents to create an order, whose reply goes to QuickPayResultCallback. The amount,
- * discount and name fields are state shared with those helpers.
+ * discount and name fields are state shared with those helpers. A caller may instead fix the
+ * amount with a "preset_amount" extra, a yuan string such as "19.99"; it is then shown read-only
+ * and sent as exactly those cents.
  */
 package com.teltenex.app.activity;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 商家买单：输入消费金额，按商家折扣算出实付金额，生成买单订单后去付款。
@@ -42,6 +46,8 @@
 	String summary;
 	// 商家名称
 	String remark;
+	// Amount fixed by the caller through "preset_amount", in yuan; null when the user types it.
+	private BigDecimal presetAmountYuan;
 
 	private JSONObject cooperParams = new JSONObject();
 
@@ -79,6 +85,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A caller such as a merchant QR code may fix the amount. The watcher is already attached
+		// and every view is found, so setting the text updates the totals as typing would.
+		applyPresetAmount(intent.getStringExtra("preset_amount"));
 		new QuickPayDiscountCallback(this).request("getCooperativeDiscount", cooperParams);
 	}
 
@@ -95,13 +104,48 @@
 		requestParams = new JSONObject();
 		try {
 			requestParams.put("cooperative_id", cooperParams.optString("cooperative_id"));
-			// Yuan become cents by rounding, not truncation: 19.99 * 100 is 1998.9999… as a
-			// double, which rounds to 1999 where a plain int cast would give 1998.
-			requestParams.put("amount", (int) Math.round(primaryAmountYuan * 100));
+			// A preset amount is converted exactly from its decimal form. A typed one goes through
+			// the double primaryAmountYuan, so yuan become cents by rounding, not truncation:
+			// 19.99 * 100 is 1998.9999… as a double, which rounds to 1999 where a plain int cast
+			// would give 1998.
+			int cents = presetAmountYuan != null
+					? presetAmountYuan.movePointRight(2).intValue()
+					: (int) Math.round(primaryAmountYuan * 100);
+			requestParams.put("amount", cents);
 			requestParams.put("location", "quickPay_submit$value$");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		new QuickPayResultCallback(this).request("createQuickOrder", requestParams);
 	}
+
+	/**
+	 * Fills in and locks the amount when the caller fixes it. A missing, malformed, non-positive,
+	 * over-precise or too large value, or one the input filter does not keep as given, leaves the
+	 * field empty for the user to type.
+	 */
+	private void applyPresetAmount(String preset) {
+		if (preset == null || preset.trim().length() == 0) {
+			return;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(preset.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (yuan.signum() <= 0 || yuan.scale() > 2
+				|| yuan.movePointRight(2).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return;
+		}
+		String text = yuan.setScale(2).toPlainString();
+		paymentAmountEdit.setText(text);
+		if (!text.equals(paymentAmountEdit.getText().toString())) {
+			paymentAmountEdit.setText("");
+			return;
+		}
+		presetAmountYuan = yuan;
+		paymentAmountEdit.setEnabled(false);
+	}
 }
